A screen that asks for work to run after the session models are registered cannot take that request back. If the user leaves before registration, the waiting task still runs for a screen that is gone. Let a caller withdraw its own waiting task and learn whether it was still waiting, even from inside another waiting task. A waiting task that throws must not be run again by a later registration.

`runAfterInit` puts a task into `pendingTasks` when the models are not ready, and `registerModelControllers` later runs everything in that list and clears it. There is no operation for the time in between. `LiveVideoOwnerActivity` passes a `SwitchTask` built with an intent to `runAfterInit`, so a waiting task can belong to a screen. If that screen closes before registration, its task is still called, and the best it can do is check for itself whether it still matters.

I add `cancelPendingTask`, which takes the same `Runnable` and returns whether it was still waiting. It compares by identity, because a task class may define `equals`, and one screen must not withdraw an equal task that belongs to another. If the same instance was added twice, both entries go, since the caller wants that task not to run at all. An owner key passed to `runAfterInit` would also work, but it would need a second way to queue and a record for each entry. Keeping a reference to the `Runnable` is enough, although a caller that builds its task inline has to store it first.

The loop in `registerModelControllers` has to change as well. `@Synchronized` is reentrant, so a waiting task can call `cancelPendingTask` on the same thread while `pendingTasks.forEach` is iterating. With tasks A, B and C waiting, if A takes C out of the list, the present loop probably fails with a `ConcurrentModificationException` when it moves on to B, assuming an ordinary `ArrayList`. The new loop removes the first entry and then runs it until the list is empty, so A runs, C is withdrawn, B runs, and the loop ends. Removing before running also keeps the return value right: a task that has already started is no longer in the list, so cancelling it gives false.

This changes what happens when a task throws. Today, if A completes and B throws, `clear()` is never reached, so A, B and C all stay in the list and a later registration runs A and B again. With the new loop only C is left, and a later registration runs C alone. The exception still reaches the caller of `registerModelControllers`, and I think not repeating finished work is the better result. The order in which tasks run stays first in, first out.

Cancelling from another thread while registration is running blocks until the tasks have finished, and then returns false. In return, a withdrawn task cannot start after the call has returned. A test should queue A, B and C, cancel B, register, and expect A then C, with true from the cancel and false from a second one. It should also let A cancel C during registration, check that an equal but different instance is left alone, and check that a task which threw is not run by the next registration.

@@ -42,17 +42,22 @@
     /**
      * Registers the session models of [registry]; the session model config is then ready, and the
      * tasks that waited for it (a room entry begun before the live module's init) run.
+     * Each task leaves pendingTasks before it runs, so it may cancel tasks that still wait, and
+     * a task that throws is not run again by a later call.
      */
     @Synchronized
     fun registerModelControllers(registry: SessionModelTypes.TypeRegistry?) {
         registerSessionControllers(registry)
         ready = true
-        pendingTasks.forEach { it.run() }
-        pendingTasks.clear()
+        while (pendingTasks.isNotEmpty()) {
+            val task = pendingTasks.removeAt(0)
+            task.run()
+        }
     }
 
     /**
-     * Tasks added while ready is false wait in pendingTasks until registerModelControllers runs them.
+     * Tasks added while ready is false wait in pendingTasks until registerModelControllers runs them
+     * or cancelPendingTask withdraws them.
      */
     @Synchronized
     fun runAfterInit(runnable: Runnable) {
@@ -67,4 +72,17 @@
             this.pendingTasks.add(runnable)
         }
     }
+
+    /**
+     * Withdraws a task given to runAfterInit that still waits, for example when the screen that
+     * asked for it closes before the live module's init. The task is matched by identity, so pass
+     * the same instance; if it was added more than once, every waiting entry is withdrawn.
+     *
+     * Returns true if the task was still waiting and will not run, false if it has already
+     * started or was never added.
+     */
+    @Synchronized
+    fun cancelPendingTask(runnable: Runnable): Boolean {
+        return pendingTasks.removeAll { it === runnable }
+    }
 }
